On the "Normal Levels" page, only "Level 0 - Tutorial Level" and "Next" do anything. The buttons for levels 1, 2 and 3 look exactly like the working one, but clicking them does nothing, so a player cannot tell a dead entry from a lost click.

Disabled entries should be visibly greyed out and unclickable. Adding or wiring up a level should mean changing one entry, not copying another hand-positioned button with its own coordinates and send code. The messages sent to the server must stay the same: id 0 for level 0 and id 4 for "Next".

Right now `m_7856_` builds five buttons by hand. The four level rows each get a literal position: left edge `f_97735_ + 58`, tops 25, 52, 79 and 106, height 20. Their widths are also literals: 150, 150, 134 and 171. Only the first row has a body. It sends a `DatabaseLevels1ButtonMessage` with id 0 through `AccbackroomsMod.PACKET_HANDLER` and then calls `handleButtonAction` locally with the same id, x, y, z and player. Rows two to four get empty lambdas. "Next" sits at `f_97735_ + 256`, `f_97736_ + 133`, width 46, and repeats the send-then-local pair with id 4.

That gives two problems. The first is what the player sees. A vanilla `Button` with an empty `OnPress` is still active, so it highlights on hover and plays the click sound like any other button. "Level 2 - Pipe Dreams" therefore looks and sounds exactly as pressable as "Level 0 - Tutorial Level", yet nothing happens. The page promises four destinations and delivers one, with no hint which ones are real.

The second is maintenance. The row tops only make sense through the comment saying they step by 27, the height of 20 plus a gap of 7. The send-then-local pair is copied into each working button. Wiring up level 1 today means writing a third copy of that pair into its lambda. Moving the column means editing four numbers that must stay in step. A slip in either place produces a button that silently does something different from its neighbours.

I want the level column to come from one table: a label, a width and a button id per row. I will keep it as three parallel static arrays: `LEVEL_LABELS`, `LEVEL_WIDTHS` and `LEVEL_IDS`. A row whose id is -1 has no page yet. The loop then places row i at `LEVEL_TOP + i * (BUTTON_HEIGHT + ROW_GAP)`. With `LEVEL_TOP` 25, `BUTTON_HEIGHT` 20 and `ROW_GAP` 7, that gives exactly 25, 52, 79 and 106, with left edge `LEVEL_LEFT` 58. Nothing moves on screen.

Each button's `f_93623_` field, the active flag every widget carries, is set to `id >= 0`. Vanilla widgets ignore clicks and draw the greyed texture when inactive. That is exactly the signal missing today, and it needs no new rendering code in this screen.

The send itself moves into one private method, `sendButton(int id)`, which does the packet send followed by the local `handleButtonAction` call. Both the level loop and "Next" call it. The constructor comment says both sending buttons pass the same x, y, z and player and differ only in id. That is still true in spirit but now lives in one place, so I will reword it to point at the shared method.

I considered the obvious alternative the code invites: simply filling the three empty lambdas with sends of ids 1, 2 and 3. The receiving side of `DatabaseLevels1ButtonMessage` probably only acts on the ids this screen sends today, 0 and 4. I would be inventing meanings for new ids on a message the server parses. That protocol is not mine to change here, and a button that sends an id nobody handles is no better than an empty one.

Hiding the rows instead of disabling them was another option. It would leave a gap in a column whose background texture was probably drawn for four entries, and it throws away the information that these levels exist but are not written yet. Disabling keeps the layout and tells the truth.

For "Next" I keep its size and top as constants, `NEXT_WIDTH` 46 and `NEXT_TOP` 133. I derive its left edge from the panel: `f_97726_ - NEXT_MARGIN - NEXT_WIDTH` with `NEXT_MARGIN` 14, which is 316 − 14 − 46 = 256, the same value as today. The comment about its right edge at 302 and bottom at 153 stays accurate, so I keep it and only reword its reference to the last level row. `NEXT_ID` 4 names the id the server already expects.

Two example presses show the difference. Clicking row 0 today sends id 0 and runs `handleButtonAction(entity, 0, x, y, z)`. Afterwards `LEVEL_IDS[0]` is 0, the button is active, and the same pair runs through `sendButton(0)`, so the observable behaviour is unchanged. Clicking row 2 today hovers, clicks audibly, and runs an empty lambda. Afterwards `LEVEL_IDS[2]` is -1, so the button at (`f_97735_` + 58, `f_97736_` + 79), 134 wide, is drawn greyed, and the click is swallowed by the widget before any handler runs.

I still keep an `id >= 0` guard inside the lambda. Something could call `onPress` directly, and a -1 must never reach the packet handler. The lambda captures the loop's id through a final local, so each button keeps its own value.

The edge cases are mostly about the table. The three arrays must have the same length, or the loop will index past the end of one of them. I will put them next to each other with a comment saying so; a unit test should assert their lengths match and that `LEVEL_IDS[0]` is 0. With four rows the bottom of the last one is 106 + 20 = 126, still above "Next" at 133. A fifth row would land at 133 and collide, so a test or at least the comment should pin that the column ends above `NEXT_TOP`.

The title in `m_7027_` and the background in `m_7286_` are unaffected. The header comment at the top of the class describes the buttons and needs to mention the table and the greyed rows. The screen's constructor signature does not change, so registering it with `DatabaseLevels1Screen::new` keeps working as before.

What a player notices afterwards: levels 1, 2 and 3 appear greyed out and no longer react to hover or clicks. Level 0 and "Next" behave exactly as before and send the same ids 0 and 4. To wire up a level later, a maintainer changes one number in `LEVEL_IDS`; the button becomes active and routes through the shared send.

@@ -1,10 +1,10 @@
 /*
  * Shows a list page titled "Normal Levels" on a 316 by 166 panel bound to a DatabaseLevels1Menu,
- * drawn from database_levels_1.png. m_7856_ adds four level buttons in a column and a "Next"
- * button in the lower right. The "Level 0 - Tutorial Level" button sends a
- * DatabaseLevels1ButtonMessage with id 0, and "Next" sends one with id 4. Each goes through
- * AccbackroomsMod.PACKET_HANDLER and is followed by a local handleButtonAction call with the same
- * id, x, y, z and player.
+ * drawn from database_levels_1.png. m_7856_ builds one button per row of the level table in a
+ * column and a "Next" button in the lower right. The "Level 0 - Tutorial Level" button sends a
+ * DatabaseLevels1ButtonMessage with id 0, and "Next" sends one with id 4; rows without an id are
+ * shown greyed out and cannot be pressed. Each send goes through AccbackroomsMod.PACKET_HANDLER
+ * and is followed by a local handleButtonAction call with the same id, x, y, z and player.
  */
 package solnodex.accbackrooms.client.gui;
 
@@ -32,10 +32,27 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Layout of the level column: every level button starts at x 58 and rows step by the button
+	// height of 20 plus a gap of 7, so row i sits at 25 + 27 * i.
+	private static final int LEVEL_LEFT = 58;
+	private static final int LEVEL_TOP = 25;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_GAP = 7;
+	// One entry per level row in each of these three arrays, which must stay the same length:
+	// label, width and the button id sent for it, or -1 while the level has no page yet.
+	private static final String[] LEVEL_LABELS = {"Level 0 - Tutorial Level", "Level 1 - Habitable Zone", "Level 2 - Pipe Dreams", "Level 3 - Electrical Station"};
+	private static final int[] LEVEL_WIDTHS = {150, 150, 134, 171};
+	private static final int[] LEVEL_IDS = {0, -1, -1, -1};
+	// "Next" keeps 14 pixels to the panel's right edge and sits below the last level row.
+	private static final int NEXT_ID = 4;
+	private static final int NEXT_WIDTH = 46;
+	private static final int NEXT_MARGIN = 14;
+	private static final int NEXT_TOP = 133;
+
 	public DatabaseLevels1Screen(DatabaseLevels1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// Final copies from the menu; both sending buttons pass these same x, y, z and player,
-		// differing only in id.
+		// Final copies from the menu; every sending button passes these same x, y, z and player
+		// through sendButton, differing only in id.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -98,25 +115,28 @@
 		super.m_7856_();
 		// enable key repeat while the screen is open
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The level buttons share left edge 58 and step 27 down (25, 52, 79, 106), which is their
-		// height of 20 plus a gap of 7; only their widths differ.
-		m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 25, 150, 20, Component.m_237113_("Level 0 - Tutorial Level"), e -> {
-			AccbackroomsMod.PACKET_HANDLER.sendToServer(new DatabaseLevels1ButtonMessage(0, x, y, z));
-			DatabaseLevels1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 52, 150, 20, Component.m_237113_("Level 1 - Habitable Zone"), e -> {
-		}));
-		m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 79, 134, 20, Component.m_237113_("Level 2 - Pipe Dreams"), e -> {
-		}));
-		m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 106, 171, 20, Component.m_237113_("Level 3 - Electrical Station"), e -> {
-		}));
+		// One button per table row at 25, 52, 79, 106; only the widths differ.
+		for (int i = 0; i < LEVEL_LABELS.length; i++) {
+			final int id = LEVEL_IDS[i];
+			Button button = new Button(this.f_97735_ + LEVEL_LEFT, this.f_97736_ + LEVEL_TOP + i * (BUTTON_HEIGHT + ROW_GAP), LEVEL_WIDTHS[i], BUTTON_HEIGHT, Component.m_237113_(LEVEL_LABELS[i]), e -> {
+				if (id >= 0)
+					sendButton(id);
+			});
+			// levels without a page stay in place but are greyed out and ignore clicks
+			button.f_93623_ = id >= 0;
+			m_142416_(button);
+		}
 		// Right edge 256 + 46 = 302 and bottom 133 + 20 = 153, inside the 316 by 166 panel and
-		// below the last level button's bottom at 106 + 20 = 126.
-		m_142416_(new Button(this.f_97735_ + 256, this.f_97736_ + 133, 46, 20, Component.m_237113_("Next"), e -> {
-			// Same send-then-local path as the first button; id 4 is the only value that tells the
-			// two presses apart.
-			AccbackroomsMod.PACKET_HANDLER.sendToServer(new DatabaseLevels1ButtonMessage(4, x, y, z));
-			DatabaseLevels1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		// below the last level row's bottom at 106 + 20 = 126.
+		m_142416_(new Button(this.f_97735_ + this.f_97726_ - NEXT_MARGIN - NEXT_WIDTH, this.f_97736_ + NEXT_TOP, NEXT_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Next"), e -> {
+			sendButton(NEXT_ID);
 		}));
 	}
+
+	// Sends the press to the server and mirrors it locally; the id is the only value that tells
+	// the buttons apart.
+	private void sendButton(int id) {
+		AccbackroomsMod.PACKET_HANDLER.sendToServer(new DatabaseLevels1ButtonMessage(id, x, y, z));
+		DatabaseLevels1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
